Every status code in this exception class is registered by its own hand-written call in the static initializer, keyed by a class name typed out as a string literal. Nothing stops a new code from reusing a number that is already taken, and a rename or move of the class leaves the literal stale. Other code also has no way to ask which status numbers exist. I want one place that lists each code with its description, a reused number to fail as soon as the class loads, and a way for callers and tests to query the registered codes.

The class declares 26 int constants with sparse values: 0, 1, 3, 4, 12, 15, then 18 through 20 and so on up to 61. The static initializer pairs each one with a description by calling addStatusDescription once per code. Each call passes a local className that is set to the literal "com.norbevia.caf.CAFFirewallException". The file header spells out the rule that keeps this working. Every constant has exactly one registration, and a new code has to pick an unused value and add its own registration.

Nothing in the file enforces that rule. Say someone adds a constant with the value 25 and registers it. That number already belongs to PROPERTY_QUERY_VALUE_NOT_VALID. Today the class loads without complaint and addStatusDescription simply runs twice for status 25. What CAFException does with the second description probably depends on how it stores them. Either way, two unrelated failures end up sharing one number. CAFFactoryImpl throws PROPERTY_QUERY_VALUE_NOT_VALID from the property getters, so a collision there would make those errors impossible to tell apart.

The registration calls are also hard to read. There are two styles of wrapping, some calls are indented a level deeper than the rest, and there is trailing whitespace throughout. A maintainer scanning for a free number has to read 26 scattered two-line calls and keep the values in mind. The literal class name is a second weak spot. The comment above the block admits that a move or rename means updating it by hand.

I want a single table in which each row holds one status and its description. The static initializer will walk that table, refuse any status that shows up twice, and register each row. The table is an Object[][] with an Integer.valueOf of the constant and the description string in each row. I prefer this to two parallel arrays, one of ints and one of strings. With parallel arrays, one missed entry would shift every later description onto the wrong code. With rows, a status and its text sit on the same line and cannot drift apart. The rows keep the current registration order exactly, and each description string stays character for character as it is today. So CAFException receives the same 26 pairs in the same order.

The class name becomes CAFFirewallException.class.getName(). For this class that evaluates to "com.norbevia.caf.CAFFirewallException", which is exactly the string registered today, so the descriptions end up under the same key. The difference is that a rename or package move now follows along on its own, and the comment about updating the literal can go.

For duplicate detection I keep a plain int array that fills as the loop runs. Before each row is registered, an inner loop compares its status with every status already accepted. With 26 rows that is a few hundred comparisons, run once per class load, so I don't need a HashSet and its boxing. I also want the same array afterwards. Once the loop finishes, Arrays.sort puts it in ascending order and it is stored in a blank final static, DEFINED_STATUSES. That array backs the two new queries.

When a duplicate turns up, the initializer throws an IllegalStateException whose message names the status and the class. The exception is unchecked, so the static initializer may throw it and the compiler accepts it. At runtime the JVM wraps it in an ExceptionInInitializerError, so the first use of the class fails loudly. In the example above the message would read "status 25 is listed more than once for com.norbevia.caf.CAFFirewallException". That is harsh, but the condition can only come from an edit to this file, and any test that touches the class will catch it before it ships. The throw happens before the duplicate row is registered, so the earlier description is never sent a second time.

There are two new public static methods. isDefinedStatus(int) runs Arrays.binarySearch on the sorted array and reports whether the number is a registered code. getDefinedStatuses() returns a clone of the sorted array, so no caller can reorder or change the copy the class holds. With the current constants, isDefinedStatus(28) is true because it is FIREWALL_PROTECT_FAILED. isDefinedStatus(2) is false, since no constant uses 2. getDefinedStatuses() returns 26 values, starting 0, 1, 3, 4, 12 and ending 60, 61. The int-taking paths in CAFExceptionUtilities, which wrap an exception with a caller-supplied status, could later use the first method to check a number. I leave those paths alone for now.

Declaration order matters here. The table refers only to compile-time constants, so it can sit after them and before the static block. It must be declared above the block, because the block reads it and a simple-name forward reference would not compile. DEFINED_STATUSES is assigned exactly once, at the end of the block, which satisfies the definite-assignment rule for a blank static final. I declare it just above the block so that a reader finds it near where it is filled.

One edge case stays open: a constant that has no row. The table cannot see a constant that was never added to it. That mistake behaves the way it does today, where the status works but has no registered description. I make the header say plainly that each constant needs one row. A test can close the gap by reflecting over the class's public static final int fields and checking that each one's value passes isDefinedStatus. That is better handled in a test than in production reflection.

Nothing a caller uses changes. The constants keep their names and values, and the three constructors stay exactly as they are, as does the serialVersionUID. Every call under uses, such as new CAFFirewallException(e, CAFFirewallException.CAM_INIT_FAILED) or handleConfigException(e, CAFFirewallException.FIREWALL_CONFIGURE_FAILED), still compiles and produces the same status. The class adds a java.util.Arrays import for the sort, the binary search, and nothing else.

Several comments have to change. The header now describes the table, the one-row rule, the initialization failure on a reused number, and the new queries. The comment on the static block no longer warns about the literal class name and instead says duplicates stop initialization. The table and the sorted array each get a short comment in the file's existing Javadoc style.

A test should cover four things. The sorted output of getDefinedStatuses must equal the set of the class's int constants, with no gaps and no extras. isDefinedStatus must be true for each constant and false for unused values such as 2 and 62. Modifying the returned array must not affect a second call. Finally, each constant should still resolve to the same description through CAFException's lookup as before. That last check guards against a row whose string was mistyped during the move into the table.

@@ -1,12 +1,16 @@
 /*
  * Defines the numeric status codes carried by CAFFirewallException and pairs each with a readable
- * description in a static initializer. Every constant declared here has exactly one registration,
- * and the numbers are sparse, so a new code must pick an unused value and add its own
- * registration. The constructors pass the cause and status straight to CAFException.
+ * description in a single table that the static initializer registers. Every constant declared
+ * here has exactly one row in that table, and the numbers are sparse, so a new code must pick an
+ * unused value and add its own row; a value listed twice stops class initialization. The
+ * registered codes can be queried, so callers and tests can check a number before using it. The
+ * constructors pass the cause and status straight to CAFException.
  * CAFFactoryImpl and CAFExceptionUtilities throw these codes from the configure, property,
  * protect, handler and terminate paths.
  */
 package com.norbevia.caf;
+
+import java.util.Arrays;
 
 import com.norbevia.caf.common.CAFException;
 
@@ -87,84 +91,71 @@
     public static final int CREATE_SIGNING_SESSION_FAILED = 61;
     
     /**
-     * Runs once when the class is initialized; each registration is keyed by the literal class
-     * name below, which repeats this class's fully qualified name, so moving or renaming the class
-     * means updating it.
+     * Every status code with its readable description, in registration order. A new code needs
+     * its constant above and one row here; the static initializer refuses a code listed twice.
+     */
+    private static final Object[][] STATUS_DESCRIPTIONS =
+    {
+        { Integer.valueOf(BAD_CALL_SEQUENCE), "bad call sequence" },
+        { Integer.valueOf(FIREWALL_CONFIGURE_FAILED), "firewall configure failed" },
+        { Integer.valueOf(FIREWALL_CANNOT_CREATE_HANDLER), "firewall cannot create handler" },
+        { Integer.valueOf(REQUEST_PROCESS_REQUEST_FAILED), "request process request failed" },
+        { Integer.valueOf(CAM_INIT_FAILED), "CAM initialization failed" },
+        { Integer.valueOf(FIREWALL_TERMINATE_FAILED), "firewall terminate failed" },
+        { Integer.valueOf(HANDLE_EXCEPTION_FAILED), "handle exception failed" },
+        { Integer.valueOf(HANDLE_CONFIGURATION_EX_FAILED), "handle configuration exception failed" },
+        { Integer.valueOf(HANDLE_IO_EXCEPTION_FAILED), "handle IO exception failed" },
+        { Integer.valueOf(TP_XSS_CHARS_NULL), "third party XSS characters null" },
+        { Integer.valueOf(SECURE_LOG_HANDLER_FAILED), "secure log handler failed" },
+        { Integer.valueOf(PROPERTY_QUERY_VALUE_NOT_VALID), "the property query value is not valid" },
+        { Integer.valueOf(FIREWALL_GETBOOLEANPROP_FAILED), "firewall getBooleanProperty failed" },
+        { Integer.valueOf(FIREWALL_GETSTRINGPROP_FAILED), "firewall getStringProperty failed" },
+        { Integer.valueOf(FIREWALL_PROTECT_FAILED), "firewall protect failed" },
+        { Integer.valueOf(BAD_ENCODING), "bad encoding" },
+        { Integer.valueOf(VALIDATE_COOKIES_FAILED), "validate cookies failed" },
+        { Integer.valueOf(PASSPORT_REQUIRED), "passport required" },
+        { Integer.valueOf(FIREWALL_NOT_CONFIGURED), "firewall not configured" },
+        { Integer.valueOf(HANDLE_LIBRARY_EXCEPTION_FAILED), "handle library exception failed" },
+        { Integer.valueOf(MODIFY_INPUT_FAILED), "modify input failed" },
+        { Integer.valueOf(XPATH_MATCHES_NO_NODE), "xpath matches no node" },
+        { Integer.valueOf(IS_CONTEXT_ID_REQUIRED_FAILED), "is context id required failed" },
+        { Integer.valueOf(MATCH_BY_PATTERN_NAME_FAILED), "match by pattern name failed" },
+        { Integer.valueOf(CHECK_AND_UNWRAP_CONTEXT_ID_FAILED), "check and unwrap context id failed" },
+        { Integer.valueOf(CREATE_SIGNING_SESSION_FAILED), "create signing session failed" }
+    };
+    
+    /**
+     * The registered status codes in ascending order, filled by the static initializer.
+     */
+    private static final int[] DEFINED_STATUSES;
+    
+    /**
+     * Runs once when the class is initialized and registers every row of STATUS_DESCRIPTIONS,
+     * keyed by this class's own name so a move or rename needs no matching update. A status that
+     * appears in two rows fails class initialization instead of being registered twice.
      */
     static
     {
-        String className = "com.norbevia.caf.CAFFirewallException";
+        String className = CAFFirewallException.class.getName();
+        int[] statuses = new int[STATUS_DESCRIPTIONS.length];
         
-        addStatusDescription(className, BAD_CALL_SEQUENCE,           
-                                                        "bad call sequence");
+        for (int i = 0; i < STATUS_DESCRIPTIONS.length; i++)
+        {
+            int status = ((Integer) STATUS_DESCRIPTIONS[i][0]).intValue();
+            for (int j = 0; j < i; j++)
+            {
+                if (statuses[j] == status)
+                {
+                    throw new IllegalStateException("status " + status
+                        + " is listed more than once for " + className);
+                }
+            }
+            statuses[i] = status;
+            addStatusDescription(className, status, (String) STATUS_DESCRIPTIONS[i][1]);
+        }
         
-        addStatusDescription(className, FIREWALL_CONFIGURE_FAILED,           
-                                                        "firewall configure failed");
-        
-        addStatusDescription(className, FIREWALL_CANNOT_CREATE_HANDLER,              
-                                                        "firewall cannot create handler");
-        addStatusDescription(className, REQUEST_PROCESS_REQUEST_FAILED,              
-                                                        "request process request failed");
-        
-        addStatusDescription(className, CAM_INIT_FAILED,             
-                                                        "CAM initialization failed");
-        
-        addStatusDescription(className, FIREWALL_TERMINATE_FAILED,               
-                                                        "firewall terminate failed");                                                   
-        
-                addStatusDescription(className, HANDLE_EXCEPTION_FAILED,         
-                                                        "handle exception failed");                     
-                addStatusDescription(className, HANDLE_CONFIGURATION_EX_FAILED,  
-                                                        "handle configuration exception failed");                       
-                addStatusDescription(className, HANDLE_IO_EXCEPTION_FAILED,      
-                                                        "handle IO exception failed");               
-    
-        addStatusDescription(className, TP_XSS_CHARS_NULL,
-                "third party XSS characters null");
-        
-        addStatusDescription(className, SECURE_LOG_HANDLER_FAILED,
-                "secure log handler failed");
-        addStatusDescription(className, PROPERTY_QUERY_VALUE_NOT_VALID,
-                "the property query value is not valid");        
-        addStatusDescription(className, FIREWALL_GETBOOLEANPROP_FAILED,
-                                                        "firewall getBooleanProperty failed");
-        addStatusDescription(className, FIREWALL_GETSTRINGPROP_FAILED,
-                                                        "firewall getStringProperty failed");
-        addStatusDescription(className, FIREWALL_PROTECT_FAILED,
-                                                        "firewall protect failed");                             
-                
-        addStatusDescription(className, BAD_ENCODING,
-                "bad encoding");   
-                
-        addStatusDescription(className, VALIDATE_COOKIES_FAILED,
-                                                        "validate cookies failed");                                     
-        
-        addStatusDescription(className, PASSPORT_REQUIRED,
-                                                        "passport required");   
-        
-        addStatusDescription(className, FIREWALL_NOT_CONFIGURED,
-                                                        "firewall not configured");
-        
-        addStatusDescription(className, HANDLE_LIBRARY_EXCEPTION_FAILED,
-                "handle library exception failed");  
-        
-        addStatusDescription(className, MODIFY_INPUT_FAILED,
-                "modify input failed");  
-        
-        addStatusDescription(className, XPATH_MATCHES_NO_NODE,
-                "xpath matches no node");  
-        
-       addStatusDescription(className, IS_CONTEXT_ID_REQUIRED_FAILED,
-               "is context id required failed");
-
-       addStatusDescription(className, MATCH_BY_PATTERN_NAME_FAILED,
-               "match by pattern name failed");
-
-       addStatusDescription(className, CHECK_AND_UNWRAP_CONTEXT_ID_FAILED,
-               "check and unwrap context id failed");
-       
-       addStatusDescription(className, CREATE_SIGNING_SESSION_FAILED,
-               "create signing session failed");
+        Arrays.sort(statuses);
+        DEFINED_STATUSES = statuses;
     }
     
     /**
@@ -193,4 +184,20 @@
     {
         super(cause, status);
     }
+    
+    /**
+     * Reports whether the given number is one of the status codes this class registers.
+     */
+    public static boolean isDefinedStatus(int status)
+    {
+        return Arrays.binarySearch(DEFINED_STATUSES, status) >= 0;
+    }
+    
+    /**
+     * Returns every registered status code in ascending order; the array is a fresh copy.
+     */
+    public static int[] getDefinedStatuses()
+    {
+        return (int[]) DEFINED_STATUSES.clone();
+    }
 }
